The order's latitude and longitude come only as raw text, so every screen that shows the shop on a map or works out a distance must parse them itself and deal with missing or malformed values. The order should offer these coordinates as ready-to-use numbers, with missing or malformed ones clearly marked as absent.

The entity keeps lat and lng as plain Strings with matching getters, and the comment on those fields tells callers to parse them and handle null or non-numeric input themselves. Every piece of map or distance code therefore has to repeat that parsing and choose its own fallback. The likely result is uncaught NumberFormatExceptions, or a silent fallback to 0, which places the shop at a real point off the coast of Africa.

I want one parsing rule that lives with the data. I am adding two accessors, latitudeValue and longitudeValue, that share a private helper. The helper returns a Double, or null when the text is null, blank, non-numeric, NaN or infinite. I return null rather than 0 because 0 is a valid coordinate, so callers can tell "no location" apart from a real one. I keep getLat and getLng unchanged because other code probably reads the raw strings. I also avoid the get prefix for the new accessors. The order is most likely filled from JSON, and a bean-style serializer could otherwise start writing extra latValue-style properties. That would change the data the class exchanges.

The helper trims surrounding spaces before it checks for blank text and before it parses. Double.valueOf accepts "NaN" and "Infinity", so I reject those results explicitly. I add no range check: a value such as 200 for longitude is passed through. That is a separate validation question, and a test should pin it down so nobody assumes a check exists. The field comment that tells callers to parse the values themselves becomes misleading, so I rewrite it to point at the new accessors.

Some examples. With lat set to " 30.5 ", getLat returns " 30.5 " today, and latitudeValue returns 30.5. With lng set to "abc" or left unset, the only option today is getLng, which gives "abc" or null and leaves the parsing to the caller; longitudeValue gives null in both cases. Tests should cover null, "", "  ", "abc", "NaN" and a normal decimal for both coordinates.

@@ -54,8 +54,8 @@
     private String express_name; //物流名称
     private String express_no; //物流单号
     /**
-     * lat and lng are text, so callers must parse them before any map or distance work and handle
-     * null or non-numeric input.
+     * lat and lng are stored as text. For map or distance work use latitudeValue and
+     * longitudeValue, which parse them and give null for missing or non-numeric input.
      */
     private String lat;          //纬度
     private String lng;         //经度
@@ -141,6 +141,28 @@
         return lng;
     }
 
+    public Double latitudeValue() {
+        return parseCoordinate(lat);
+    }
+
+    public Double longitudeValue() {
+        return parseCoordinate(lng);
+    }
+
+    private static Double parseCoordinate(String value) {
+        // Null, blank, non-numeric, NaN or infinite text gives null rather than 0, because 0 is
+        // itself a valid coordinate.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name == null ? "" : name;
     }
